When a stock operation suggestion turns up incomplete, for example without an origin or destination operation id, nothing on the object helps anyone see that. The only text form it offers is the list label. That label spans two lines, leaves out every id, and prints a missing name as the word "null", so it looks the same as a location really called "null". We want a one-line description for logs and error messages. It should show all seven fields, tell a missing name apart from a real one, and say plainly which fields are absent. What the suggestion list screen shows must not change.

Today the class carries seven fields: the origin and destination location names, the origin and destination location ids, the origin and destination operation ids, and its own id. Its only textual form is toString(), which joins the two names with a newline. The header comment says list adapters show that text, so toString() is really a UI label. It is not a description of the object. Anyone who logs a suggestion, or puts one into an exception message, gets the label, and nothing else on the class describes the object.

That label is a poor diagnostic for three reasons that come straight from the lines. First, it omits all five ids, and the ids are what the rest of the program uses. The romaneio factory copies getIdOperacaoEstoqueOrigem and getIdOperacaoEstoqueDestino into the bean as the exit and entry operations, and the selection view model reads getIdLocalizacaoEstoqueOrigem. A suggestion with a good name but a null operation id therefore looks fine in a log and fails downstream. Second, the newline splits the entry across two log lines. Third, string concatenation prints a null name as "null", so an absent name and a location literally named "null" cannot be told apart.

Changing toString() is out of the question. The comments on the class and on the method both tie it to what the list row shows. So I am leaving toString() exactly as it is and adding a separate public method, descricaoDiagnostico(), that callers use when they log. I also considered putting a logger inside the class. The file imports nothing beyond java.io.Serializable, and a domain value object should not decide where logs go. Returning a string lets each activity or view model log it with whatever it already uses.

The second addition is listarCamposAusentes(), which returns the names of the null fields in declaration order. A caller can then check completeness, or log only the gaps, without string-matching the description. I return an unmodifiable list so callers cannot mistake it for live state. I am careful with the names. The other files show this class used as a bean, and SugestaoOperacaoEstoqueList looks like a deserialization target. A method starting with "get" or "is" could be picked up as a property by a bean-based serializer, which would change what is written. The Portuguese verb prefixes avoid that, and the stored form stays untouched. For the same reason I add no serialVersionUID. Its absence is part of the current serialized shape, and instances travel in Intents and may be saved.

The description is a single line. It starts with idSugestaoOperEstoque so the suggestion can be picked out quickly, then lists the names and ids in declaration order. If any field is null, it ends with ausentes= followed by that list. Names go through a small private helper, formatarNome. A present name is wrapped in double quotes with any newline written as backslash-n, which keeps the output on one line. A null name is printed bare as null. This is what separates a missing value from the text "null". Integer ids are appended as they are, so a null id shows as null, and an id is never ambiguous that way.

Take an example. Say idSugestaoOperEstoque is 7, the origin name is "A1", the destination name is null, the location ids are 10 and 20, idOperacaoEstoqueOrigem is 501 and idOperacaoEstoqueDestino is null. toString() still gives "A1", a newline, then "null". The new description gives SugestaoOperacaoEstoqueView{idSugestaoOperEstoque=7, nmLocalizacaoEstoqueOrigem="A1", nmLocalizacaoEstoqueDestino=null, idLocalizacaoEstoqueOrigem=10, idLocalizacaoEstoqueDestino=20, idOperacaoEstoqueOrigem=501, idOperacaoEstoqueDestino=null, ausentes=[nmLocalizacaoEstoqueDestino, idOperacaoEstoqueDestino]}. That tells the reader at once why the factory would produce a bean with no entry operation.

Now a fully populated suggestion whose destination is actually named "null": toString() prints the same two lines as before. The description shows nmLocalizacaoEstoqueDestino="null" in quotes and has no ausentes part at all. The two cases the label confuses come out different here.

For edge cases, a freshly constructed object, like the one the test builds before calling setters, lists all seven fields as absent. That is correct and harmless. A name that contains a newline stays on one line in the description because of the escaping. Both new methods only read fields, so they add nothing to what gets serialized. None of the existing getters, setters or toString() change behaviour, so every caller keeps compiling and gets what it gets today.

The comments need to stay true too. The header says toString() is the list text; I add a sentence pointing logs to the new description. The comment on the name fields says toString() displays the names while the ids travel alongside them; I note that the description shows everything. The comment inside toString() gets one line saying it is not meant for logs. The only import changes bring in ArrayList, Collections and List from java.util.

A test should pin down four things. toString() for "A1" and "B2" is still "A1\nB2". The description of a fully filled object contains no newline and no ausentes part. The description separates a null name from a name equal to "null". listarCamposAusentes() on a new object returns the seven field names in declaration order and rejects modification.

@@ -2,16 +2,20 @@
  * Serializable record of one stock operation suggestion: its own id, the names and ids of the
  * origin and destination stock locations, and the origin and destination operation ids. Because it
  * is Serializable, it can be placed in an Intent as an extra. Its toString() is the text that list
- * adapters show, so changing toString() changes what the suggestion list screen displays.
+ * adapters show, so changing toString() changes what the suggestion list screen displays. For logs
+ * and error messages use descricaoDiagnostico(), which is one line and also shows every id.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.estoque.sugestao.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SugestaoOperacaoEstoqueView implements Serializable {
     /**
      * The two location names are what toString() displays; the ids are carried alongside them for
-     * whoever receives the suggestion.
+     * whoever receives the suggestion. descricaoDiagnostico() shows every field, ids included.
      */
     private String nmLocalizacaoEstoqueOrigem;
     private String nmLocalizacaoEstoqueDestino;
@@ -30,6 +34,36 @@
 
     public void setIdSugestaoOperEstoque(Integer idSugestaoOperEstoque) {
         this.idSugestaoOperEstoque = idSugestaoOperEstoque;
+    }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order, so a log line can
+     * say which part of a suggestion never arrived. An empty list means every field is filled.
+     */
+    public List<String> listarCamposAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (nmLocalizacaoEstoqueOrigem == null) {
+            ausentes.add("nmLocalizacaoEstoqueOrigem");
+        }
+        if (nmLocalizacaoEstoqueDestino == null) {
+            ausentes.add("nmLocalizacaoEstoqueDestino");
+        }
+        if (idLocalizacaoEstoqueOrigem == null) {
+            ausentes.add("idLocalizacaoEstoqueOrigem");
+        }
+        if (idLocalizacaoEstoqueDestino == null) {
+            ausentes.add("idLocalizacaoEstoqueDestino");
+        }
+        if (idOperacaoEstoqueOrigem == null) {
+            ausentes.add("idOperacaoEstoqueOrigem");
+        }
+        if (idOperacaoEstoqueDestino == null) {
+            ausentes.add("idOperacaoEstoqueDestino");
+        }
+        if (idSugestaoOperEstoque == null) {
+            ausentes.add("idSugestaoOperEstoque");
+        }
+        return Collections.unmodifiableList(ausentes);
     }
 
     public String getNmLocalizacaoEstoqueOrigem() {
@@ -80,11 +114,43 @@
         this.idOperacaoEstoqueDestino = idOperacaoEstoqueDestino;
     }
 
+    /**
+     * Single-line description for logs and error messages. Unlike toString(), it carries every id
+     * and keeps a missing name (null) apart from a name that really reads "null", since present
+     * names are quoted. It starts with the suggestion's own id, then the other fields in
+     * declaration order, and ends with the missing fields when there are any.
+     */
+    public String descricaoDiagnostico() {
+        StringBuilder sb = new StringBuilder("SugestaoOperacaoEstoqueView{");
+        sb.append("idSugestaoOperEstoque=").append(idSugestaoOperEstoque);
+        sb.append(", nmLocalizacaoEstoqueOrigem=").append(formatarNome(nmLocalizacaoEstoqueOrigem));
+        sb.append(", nmLocalizacaoEstoqueDestino=").append(formatarNome(nmLocalizacaoEstoqueDestino));
+        sb.append(", idLocalizacaoEstoqueOrigem=").append(idLocalizacaoEstoqueOrigem);
+        sb.append(", idLocalizacaoEstoqueDestino=").append(idLocalizacaoEstoqueDestino);
+        sb.append(", idOperacaoEstoqueOrigem=").append(idOperacaoEstoqueOrigem);
+        sb.append(", idOperacaoEstoqueDestino=").append(idOperacaoEstoqueDestino);
+        List<String> ausentes = listarCamposAusentes();
+        if (!ausentes.isEmpty()) {
+            sb.append(", ausentes=").append(ausentes);
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     public String toString() {
         // Joins the origin and destination names with a newline. For example, origin "A1" and
         // destination "B2" give "A1\nB2", which a list row shows as two lines. A null name is
-        // printed as the text "null", because of string concatenation.
+        // printed as the text "null", because of string concatenation. This is display text,
+        // not meant for logs; descricaoDiagnostico() is the form to log.
         return getNmLocalizacaoEstoqueOrigem()+"\n"+getNmLocalizacaoEstoqueDestino();
     }
+
+    private static String formatarNome(String nome) {
+        // Quotes a present name and writes its newlines as \n so the description stays on one
+        // line; a missing name is written bare as null.
+        if (nome == null) {
+            return "null";
+        }
+        return "\"" + nome.replace("\n", "\\n") + "\"";
+    }
 }
